The lifecycle manager keeps a flag for whether the app is in the foreground, but nothing outside the class can read it or learn when it changes. The flag is also unreliable: closing the last screen with the back button leaves the app marked as foreground for good.

Other parts of the app should be able to ask whether the app is in the foreground, and to be told each time it enters or leaves. Moving between screens or rotating the device must not count as leaving. Existing use of the manager must keep working unchanged.

The class already does most of the bookkeeping this needs. There is a counter, activityAount, and a Boolean, isForeground, and the comment above the counter states the rule: the app has really gone to the background only when the count is 0. But isForeground is private, so the result of that work never leaves the class. Exposing it takes two things: a way to read the flag, and a way to hear about its changes.

Before I publish the flag I have to trust it, and at present I can't. The count goes up in onActivityStarted and comes down in onActivitySaveInstanceState, while onActivityStopped is empty. Those two callbacks are not a pair. Android does not ask an activity to save its state when it is finishing, because there is nothing to restore later. An activity that closes itself, or that the user leaves with a finishing back press, therefore raises the count and never lowers it.

Take one screen opened and then finished. Under the present lines, start finds the count at 0, sets the flag to true and raises the count to 1. The screen stops with no save-state call, so the count stays at 1 and the flag stays true with nothing on display. Open the app again and the count goes to 2; press Home and the save-state call takes it back to 1. It does not reach 0, so the flag is stuck at true. A listener built on this would never hear that the app left.

The natural partner of a start is a stop, which arrives whether the activity is finishing or only hidden. So I lower the count in onActivityStopped and leave the save-state callback empty, with a short comment on why it must not touch the count. With the same input, start takes the count to 1 and the flag to true, stop takes the count to 0 and the flag to false, and the next launch begins again from 0.

I considered keeping the decrement in the save-state callback and adding a second one for activities where isFinishing is true. That splits one rule across two callbacks and invites a double decrement if an activity saves its state and is then finished before it stops. One increment and one decrement, each in its own matching callback, is easier to reason about.

Moving between two screens works with plain counting. When screen A opens screen B, Android starts B before it stops A, so the count runs 1, 2, 1 and never touches 0. The same holds on the way back from B to A. No listener should hear anything in either case, and none does, because only the step to 1 on a start and the step to 0 on a stop lead any further.

Rotation is the case where counting alone gives the wrong answer. The old instance is stopped before the new one is started, so the count runs 1, 0, 1. Read naively, that is a trip to the background and back, and a listener that pauses playback or saves work would react to every turn of the device. At the stop, activity.isChangingConfigurations is true, so I skip the background step then but still lower the count. The flag stays true, and when the new instance starts, enterForeground sees that it is already set and returns without calling anyone.

For that reason the early return in enterForeground is not just defensive; it is the second half of the rotation handling. If the user leaves right after the rotation, the new instance stops with an ordinary stop, the count goes from 1 to 0, and the background notice goes out once as it should. A timer that delays the background step would also hide rotations, but it brings a guessed delay and late notices, and the platform already says exactly what I need to know.

For reading the flag, I keep the name isForeground and open only the getter, with a private setter. The state has a single writer, and code outside can't put the flag and the count at odds. Since the property is private now, no code outside the class can depend on how it behaves today, so correcting when it changes breaks nobody.

For the notices I choose a small nested interface, ForegroundListener, with one method for each direction. Both have empty bodies, so a listener that only cares about leaving writes only that one. Each receives the activity that caused the switch, which is useful for anything that needs a context or wants to know the screen. Two named methods also read better at the point of use than a single method with a Boolean.

The listeners live in a CopyOnWriteArrayList. A listener may well want to hear one event and then remove itself, and removing from an ordinary list during the loop would risk a concurrent modification error. Here the loop runs over a snapshot, so that is safe. Its addIfAbsent also gives sensible behaviour when the same object registers twice: it is still called once per switch. The list holds strong references, so the comment on the removal method says that short-lived objects must unregister.

Order matters around the calls. In onActivityStarted I raise the count first and then test for 1, where the present code tests for 0 and raises afterwards; the step it detects is the same. Both enterForeground and enterBackground set the flag before they call the listeners, so a listener that reads isForeground inside its callback sees the new state. I don't catch exceptions from listeners, since a fault there belongs to the code that registered it and should be seen.

A listener added while the app is already in the foreground gets no immediate call. The manager has no particular activity to hand it as the cause, and an event for something that happened earlier would be misleading, so the comment points to isForeground for the current state. BaseApplication creates the manager with ActivityLifecycleManager() and no arguments, and that keeps working because the constructor is untouched. It is probably registered with the application before any screen starts, which the count relies on today as well.

Tests should drive the callbacks directly with stand-in activities. One start and one stop should give one foreground and one background call and end with the flag false, with no save-state call involved. A start, start, stop sequence should give only the foreground call. A stop with isChangingConfigurations true followed by a new start should give nothing further and leave the flag true throughout. Finally, a save-state call alone must leave the flag as it was, and a listener that removes itself in its callback must not upset the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the app's activities as lifecycle callbacks: each created activity is pushed onto
  * a stack and removed when it is destroyed, so finishAllActivity can finish every activity still
- * held. A counter of started activities drives a foreground flag, and the most recently resumed
+ * held. A counter of started activities drives a foreground flag that other code can read, and
+ * registered listeners are told each time that flag changes. The most recently resumed
  * activity is kept through a weak reference. Two screens, matched by name, get layout helpers on
  * their decor view at creation and again on every resume. On API 35 and above, three screens also
  * get an insets listener that pads the decor view to the system bars. Any error in this view setup
@@ -21,6 +22,7 @@
 import com.garvovex.quick.exoplayer.R
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleManager:Application.ActivityLifecycleCallbacks{
     var stack: Stack<Activity> = Stack()
@@ -29,7 +31,15 @@
      * no-op if the reference is cleared.
      */
     var weakRefreshActivity = WeakReference(stack)
-    private var isForeground: Boolean = false
+    /**
+     * True while the app has a started activity. It also stays true while an activity is recreated
+     * for a configuration change, although none is started for that moment.
+     */
+    var isForeground: Boolean = false
+        private set
+    // Copy on write lets a listener remove itself, or add another one, from inside a callback
+    // without disturbing the loop that is calling it.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     // java 判断多个activity，进入前台和后台的逻辑有着同样的规律，需要有一个计数器来标志,只有activityAount == 0的时候才算真正的应用切入到后台
     private var activityAount = 0
     var currentActivity: WeakReference<Activity>? = null
@@ -91,12 +101,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the change from 0 to 1 marks the app as foreground; a second started activity just
-        // raises the count to 2.
-        if (activityAount == 0) {
-            isForeground = true
-        }
+        // Only the change from 0 to 1 can mark the app as foreground; a second started activity
+        // just raises the count to 2.
         activityAount++
+        if (activityAount == 1) {
+            enterForeground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -124,20 +134,70 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // Each stop lowers the count raised in onActivityStarted, also for a finishing activity.
+        // A stop for a configuration change is followed at once by the start of the new instance,
+        // so reaching 0 that way does not mean that the app has left the foreground.
+        activityAount--
+        if (activityAount == 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // Each save-state callback lowers the count raised in onActivityStarted, and the flag is
-        // cleared only when the count reaches 0.
-        activityAount--
-        if (activityAount == 0) {
-            isForeground = false
-        }
+        // A finishing activity gets no save-state callback, so the count must not depend on it.
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         weakRefreshActivity.get()?.remove(activity)
+    }
+
+    /**
+     * Registers [listener] for every later switch between foreground and background. Adding the
+     * same listener again has no effect. The listener is not called for the state the app is in
+     * already; read [isForeground] for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Listeners are held strongly, so anything that lives shorter than
+     * the app has to be removed here.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        // The flag is still set when an activity returns from a configuration change; the app
+        // never left the foreground then, so there is nothing to report.
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods do nothing by
+     * default, so a listener overrides only what it needs. [isForeground] already has its new
+     * value when they are called.
+     */
+    interface ForegroundListener {
+        /** The app came to the foreground because [activity] was started. */
+        fun onEnterForeground(activity: Activity) {}
+
+        /** The app went to the background because [activity], the last started one, stopped. */
+        fun onEnterBackground(activity: Activity) {}
     }
 
     //finish所有的activity
